When the color variant of the bottom sheet is shown again with a different color state, it keeps presenting the old one: the preview and the three sliders still follow the color state from the first pass, while the slider callbacks already receive the new one. The options state likewise keeps the count, flag, callbacks object and dismissible value it was first built with. The sheet should follow whatever inputs it currently has, on the next pass after any of them is replaced. When nothing is replaced, the remembered states should be reused as they are today.

The color branch of invoke remembers six states through composer.Q() and composer.q0: color, first, second, third, preview and options. Each of them is built only when Q returns the marker held in empty, which means only on the first pass through that position. None of the six checks asks whether the inputs are still the same, so the objects captured on the first pass stay in use for as long as the slot survives.

This matters because those inputs are constructor arguments, not constants. The color state arrives through items, and count, flag, callbacks and dismissible are plain fields of the instance. The caller constructs a new BottomSheetContent from its current values and hands it to z0.d_2.e under one fixed key. A later instance therefore probably runs against the slots that an earlier instance filled, and it has to notice by itself that its arguments differ.

The root of the chain is color, which is built from u0_2(colorState, 3). The other four wrap color through StateLambda with variants 6, 7, 8 and 9. Once color is stuck on the first color state, first, second, third and preview are stuck with it, and so is the container color, because ColorUtils.containerColor also takes color. A single missing check therefore makes the whole upper part of the sheet stale.

The slider callbacks show that the branch already expects colorState to change. The first one calls composer.f(colorState) and rebuilds its ColorLambda when the result is true, and the comment there says the same of every slider callback. Today that rebuild pairs the new colorState with the old color, because color is not refreshed. That pairing is worse than plain staleness, since one lambda then holds two objects that do not belong together.

Take a first pass with color state A and a second pass with a different color state B. Under the present lines, the second pass gets the stored color back from Q, still built from u0_2(A, 3), and first still wraps that color. Assuming f reports the replacement, firstChanged is true and the callback becomes ColorLambda(color, B, 2), where color belongs to A. With the new lines, f(colorState) is true in front of each of the five slots, so color is built from B, first wraps the new color, and the callback receives two matching objects.

The options state has the same defect with more inputs. It is built from b4_2(1, countValue, flagValue, colorState, state, dismissible) when Q returns the marker and never again. Suppose the first pass has count 2 and flag false, and the next has count 5 and flag true. ColorOptionsLambda then receives 5 and true directly, yet the options state beside them was still built from 2 and false. With the new lines, f reports the changed count and flag, and b4_2 is called again with 5 and true.

I want every value captured by b4_2 to be a key, so there are five: countValue, flagValue, colorState, state and dismissible. Leaving one out would only move the bug to that argument. I combine the f calls with or rather than with the double bar, because or evaluates both sides. The number and order of f calls must not depend on which input changed, since f probably stores the value it compares in a position of its own.

For the five color states I use colorState as the key everywhere, although four of them capture color and not colorState itself. Keying those four on color would probably work too, but it would rely on how f compares two e1_2 objects. The slider callbacks already use colorState, and color is replaced exactly when f(colorState) is true or the slot is empty. With one shared key, the five states and the callbacks are all rebuilt in the same pass.

The six states now need the same sequence: take the result of f, read Q, compare with the marker, build, and store with q0. I put that into one small private function, derivedState, whose changed parameter has no default. A state added later in this way then has to say what it depends on, which is precisely what the present lines forget. The function is inline, so the build lambda adds no allocation on a pass where nothing is rebuilt.

Dropping the cache and building the states on every pass would also cure the staleness, but it would discard the reuse that the branch clearly wants. Another option is to have the caller use a different key for z0.d_2.e per color state. That would probably rebuild the whole sheet body to refresh six objects, and it would leave this class wrong for any other caller. Checking the inputs next to the slots is the smaller and more local remedy.

Null values need a thought, because countValue is an Int? and flagValue is a Boolean?. Both go to f as they are, so a count that goes from null to 3 should count as a change, and null followed by null should not. How f treats null still has to be checked in r0.q_2, although an ordinary equality comparison would give this result. The casts themselves stay the same, so a mismatched argument still fails with ClassCastException as it does now.

The order of calls in the branch also deserves care. Each f call runs before the Q call of its state, because the argument of derivedState is evaluated before its body, and the slider code uses the same order. The extra f calls happen on every pass that reaches the content, never conditionally, so the positions stay aligned from one pass to the next. The five color states are still built in their present order, with color first.

If no input is replaced, f should return false for all keys, Q returns the stored objects, and the same six states are used again. A change of value inside the same colorState object is a different case. The object does not change, so the key does not either, and the derived states themselves are probably what reacts to it. Several comments need adjusting as well: the one that calls the states remembered once, and the one that says the options state is built only when Q returns the marker.

A test should compose the color variant with one color state, recompose it with a second one of a clearly different color, and check that the preview and all three slider values follow the second. It should then move a slider and check that the second color state changes while the first does not. Further cases should replace count, flag, the app.host.Y_2 and dismissible one at a time and check the options state after each. A last case should recompose with identical arguments and confirm that the states are the same instances.

@@ -4,8 +4,9 @@
  * takes an r0.e0 sets variant 1, and both store their arguments into shared, loosely typed fields.
  * invoke casts those fields back to the types its branch expects, so a field is only meaningful
  * for the branch whose constructor filled it. Both branches build nodes with the same j0, then k
- * or t0, then f1.g_2 setter sequence. Both cache lambdas and coroutines through Q and q0,
- * rebuilding them when f reports a change or Q returns the marker r0.m.a.
+ * or t0, then f1.g_2 setter sequence. Both cache objects through Q and q0: lambdas and coroutines
+ * in variant 0, lambdas and derived states in variant 1. A cached object is rebuilt when f reports
+ * a change in the inputs it depends on or Q returns the marker r0.m.a.
  */
 package app.sheet
 
@@ -38,6 +39,8 @@
 /**
  * Content of a modal bottom sheet. Variant 0 shows a titled list of settings,
  * variant 1 shows a color preview with three sliders and an option row.
+ * Variant 1 follows its current arguments, so a replaced color state, count,
+ * flag, callbacks object or dismissible value takes effect on the next pass.
  */
 class BottomSheetContent : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -71,7 +74,8 @@
     /**
      * Builds the color body: the color state goes into items, and count, flag and callbacks take
      * the nullable Int, the nullable Boolean and the app.host.Y_2 that invoke later passes to b4_2
-     * and ColorOptionsLambda.
+     * and ColorOptionsLambda. A later instance may run against the slots filled by an earlier one,
+     * which is why invoke checks these arguments with f before it reuses a remembered state.
      */
     constructor(
         config: ExtrasSettingsConfig,
@@ -117,6 +121,20 @@
         this.callbacks = callbacks
         this.callback = callback
         this.dismissible = dismissible
+    }
+
+    /**
+     * Returns the state remembered at the current position of composer. build supplies a new one,
+     * which is stored through q0, when changed is true or Q returns the marker r0.m.a. changed has
+     * to cover every input that build depends on, otherwise the state outlives a replaced input.
+     */
+    private inline fun derivedState(composer: r0.q_2, changed: Boolean, build: () -> Any): e1_2 {
+        var slot: Any? = composer.Q()
+        if (changed || slot === r0.m.a) {
+            slot = build()
+            composer.q0(slot)
+        }
+        return slot as e1_2
     }
 
     /**
@@ -288,41 +306,28 @@
                     r0.h_2.G(composer, f1.g_2.h)
                     r0.h_2.K(columnModifier, composer, f1.g_2.d)
 
-                    // Derived states, remembered once
-                    var colorSlot = composer.Q()
+                    // Derived states, remembered until colorState is replaced. color is built from
+                    // colorState and the other four from color, so all five share the one key and
+                    // are rebuilt in the same pass.
                     val colorState = items as r0.e0
-                    if (colorSlot === empty) {
-                        colorSlot = r0.h_2.s(u0_2(colorState, 3))
-                        composer.q0(colorSlot)
-                    }
-                    val color = colorSlot as e1_2
-                    var firstSlot = composer.Q()
-                    if (firstSlot === empty) {
-                        // first, second, third and preview each wrap color through StateLambda
-                        // variants 6, 7, 8 and 9, so color has to be built before them; the five Q
-                        // reads happen in the same order on every pass.
-                        firstSlot = r0.h_2.s(StateLambda(color, 6))
-                        composer.q0(firstSlot)
-                    }
-                    val first = firstSlot as e1_2
-                    var secondSlot = composer.Q()
-                    if (secondSlot === empty) {
-                        secondSlot = r0.h_2.s(StateLambda(color, 7))
-                        composer.q0(secondSlot)
-                    }
-                    val second = secondSlot as e1_2
-                    var thirdSlot = composer.Q()
-                    if (thirdSlot === empty) {
-                        thirdSlot = r0.h_2.s(StateLambda(color, 8))
-                        composer.q0(thirdSlot)
-                    }
-                    val third = thirdSlot as e1_2
-                    var previewSlot = composer.Q()
-                    if (previewSlot === empty) {
-                        previewSlot = r0.h_2.s(StateLambda(color, 9))
-                        composer.q0(previewSlot)
-                    }
-                    val preview = previewSlot as e1_2
+                    val color = derivedState(composer, composer.f(colorState)) {
+                        r0.h_2.s(u0_2(colorState, 3))
+                    }
+                    // first, second, third and preview each wrap color through StateLambda
+                    // variants 6, 7, 8 and 9, so color has to be built before them; the f and Q
+                    // calls happen in the same order on every pass.
+                    val first = derivedState(composer, composer.f(colorState)) {
+                        r0.h_2.s(StateLambda(color, 6))
+                    }
+                    val second = derivedState(composer, composer.f(colorState)) {
+                        r0.h_2.s(StateLambda(color, 7))
+                    }
+                    val third = derivedState(composer, composer.f(colorState)) {
+                        r0.h_2.s(StateLambda(color, 8))
+                    }
+                    val preview = derivedState(composer, composer.f(colorState)) {
+                        r0.h_2.s(StateLambda(color, 9))
+                    }
                     // e3_2.w receives the container color derived from color by
                     // ColorUtils.containerColor, and the content lambda reads preview through
                     // PreviewLambda variant 2.
@@ -335,7 +340,9 @@
                     val firstValue = (first.value as Number).toFloat()
                     // Each slider callback is a ColorLambda on color and colorState, rebuilt when
                     // f(colorState) is true; the first slider uses variant 2, the second 0 and the
-                    // third 1, so the variant number does not follow slider order.
+                    // third 1, so the variant number does not follow slider order. color is rebuilt
+                    // on the same key, so a callback never pairs a new colorState with the color of
+                    // an earlier one.
                     val firstChanged = composer.f(colorState)
                     var onFirstChange = composer.Q()
                     if (firstChanged || onFirstChange === empty) {
@@ -362,20 +369,23 @@
                     }
                     C4_2.a(thirdValue, onThirdChange as Function1<*, *>, null, false, null, 0, null, null, composer, 0, 508)
 
-                    var optionsSlot = composer.Q()
                     // count, flag and callbacks are cast to the variant 1 types set by the first
                     // constructor; a null count or flag is passed on as null.
                     val countValue = count as Int?
                     val flagValue = flag as Boolean?
                     val state = callbacks as app.host.Y_2
-                    if (optionsSlot === empty) {
+                    // All five values that b4_2 captures are keys. Kotlin's or does not
+                    // short-circuit, so f runs for each of them on every pass.
+                    val optionsChanged = composer.f(countValue) or
+                        composer.f(flagValue) or
+                        composer.f(colorState) or
+                        composer.f(state) or
+                        composer.f(dismissible)
+                    val options = derivedState(composer, optionsChanged) {
                         // b4_2 gets 1, then count, flag, color state, the Y_2 and dismissible, and
-                        // like the derived states above it is only built when Q returns the
-                        // marker.
-                        optionsSlot = r0.h_2.s(b4_2(1, countValue, flagValue, colorState, state, dismissible))
-                        composer.q0(optionsSlot)
-                    }
-                    val options = optionsSlot as e1_2
+                        // is built again as soon as one of the five is replaced.
+                        r0.h_2.s(b4_2(1, countValue, flagValue, colorState, state, dismissible))
+                    }
                     // ColorOptionsLambda variant 0 receives callback, the color state, the Y_2,
                     // onAction, count, flag and the options state, and z0.d_2.e wraps it under a
                     // fixed key.
